When the recommend cloud setting is off, initialising the manager drops the recommend view but keeps its load state and measured height. The web page or the task can then be given the height of a view that no longer exists. Switching the setting off should leave nothing of the old view behind, as should logging out, including any height measurement still waiting to run.

init has two branches that take an existing recommend view away, and they disagree on what that means. The logged-out branch hides the view through clearTaskView, then sets recommendView to null, state to STATE_IDLE and viewHeight to 0. The branch for !cloudEnabled hides the view and sets recommendView to null, but stops there. The manager is left with no view, yet with a state and a height that describe one. RecommendNotifier passes manager.viewHeight on to notifyTaskViewInfo with status 0, so a leftover height can travel that way, and the handling of a loaded page probably relies on the same two fields.

Take a manager that holds a view with viewHeight 300 and a state that has moved on from STATE_IDLE, and call init with cloudEnabled false. Under the present lines recommendView becomes null while viewHeight stays 300 and state stays where it was. With the new lines the same call ends with recommendView null, state at STATE_IDLE and viewHeight 0, which is what logging out already gives.

There is a second way for an old height to survive, and it touches both branches. The comment on release speaks of a pending MeasureRunnable on the handler, and only release removes it. If init runs while logged out and a measurement is still queued, viewHeight goes to 0 and the runnable then probably writes a value such as 300 back. Resetting the fields is therefore not enough; the queued work has to go as well. I want to cancel it without giving up the handler, because a later init may request a view again and need it. Setting the handler to null stays the business of release alone.

I could copy the two missing assignments into the cloud branch, but two hand-kept lists of fields are how the branches drifted apart in the first place. Checking for a null view wherever the height is read would spread the rule even wider. clearTaskView is already called in both branches, so it is the natural owner of the whole reset: it hides the view, cancels the measurement and clears the three fields. Hiding still comes first, so the task is told while the fields hold their old values, as today. The cancelling goes into a small method that release shares, and it keeps the null check because release leaves handler null. The comment on init says a disabled cloud only drops the view, so it needs rewording.

A test should set a state and a positive viewHeight, call init with cloudEnabled false, and expect all three fields to be cleared and hideRecommendTaskView to be called once. The same test while logged out should queue a runnable on the handler first and expect that it never runs. A null recommendTask must still reset the fields. One gap remains to be checked separately: a request still in flight when the view is dropped can probably report back later through its notifier, and cancelling the handler's queue does not stop that.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The checks run in order. Logging out resets state and height. A disabled cloud only drops
-     * the view. An existing view makes repeat calls return without a new request.
+     * The checks run in order. Logging out and a disabled cloud both drop the view together with
+     * its state, its height and any pending measurement. An existing view makes repeat calls
+     * return without a new request.
      */
     public void init(Activity activity,IRecommendTask recommendTask){
         CommonLogger.logDebugWithTag(TAG, "init");
@@ -109,16 +110,12 @@
         if (!UserService.isLogin()){
             CommonLogger.logDebugWithTag(TAG, "user not login, clear recommendView");
             clearTaskView(recommendTask);
-            recommendView = null;
-            state = STATE_IDLE;
-            viewHeight = 0;
             return;
         }
         //内投未开启展示任务情况下，隐藏内投View，不请求View
         if (!cloudEnabled){
             CommonLogger.logDebugWithTag(TAG, "cloud close");
             clearTaskView(recommendTask);
-            recommendView = null;
             return;
         }
         if (recommendView != null){
@@ -134,10 +131,27 @@
         }
     }
 
+    /**
+     * Hides the view and forgets everything known about it, so that no later page load or
+     * callback can pass on the height of a view that is gone.
+     */
     private void clearTaskView(IRecommendTask recommendTask) {
         if (recommendTask != null){
             recommendTask.hideRecommendTaskView();
         }
+        cancelPendingMeasure();
+        recommendView = null;
+        state = STATE_IDLE;
+        viewHeight = 0;
+    }
+
+    /**
+     * The handler itself is kept, so a view requested later can still be measured.
+     */
+    private void cancelPendingMeasure() {
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -145,10 +159,8 @@
      */
     public void release(){
         recommendView = null;
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingMeasure();
+        handler = null;
     }
 
     public int getViewHeight() {
